Phone verification can leave the bind-phone screen stuck. When building or sending either request throws, the exception is only logged: the caller's handler gets neither a failure nor loadFinish, so any loading state never clears. The send-code error is also logged as an email-login error. When the bind reply cannot be read as an account, the handler is handed a success with no account in it. Every outcome should reach the handler: a local error as a failure followed by completion, and an unreadable bind reply as a failure with the raw body.

Both public methods build a small JSON body, hand it to `getHttpClient(context).postRequest`, and rely on the response handler to reach the caller. Its `failure` and `finish` callbacks forward to `handler.failure` and `handler.loadFinish`. Everything sits in a try block whose catch prints the stack trace and writes one line through `LogUtils.e`. A comment in `bindPhone` already admits the gap: the handler hears nothing if building or sending the request fails.

That matters because of how the callers work. `BindPhoneActivity` passes itself as the handler to `getVerificationCode`, so it probably shows a loading state and waits for `loadFinish` to clear it. If `getHttpClient` or `postRequest` throws before anything is sent, the response handler is probably never called. The activity then waits forever on a request that never went out. The catch in `getVerificationCode` adds a second flaw: it logs "邮箱登录请求异常", an email-login message copied from elsewhere. That points anyone reading the logs at the wrong feature.

The third weakness is in the success path of `bindPhone`. It calls `AccountModel.getData(responseObj, AccountModel.class)` and passes the result straight to `handler.success`. If the body is empty or not the expected shape, `getData` probably returns null or throws. A null result reaches the handler as a success with no account, and the caller will most likely fail on it. An exception thrown there escapes into the HTTP client's callback, outside the method's own try block.

For the local errors, I want one private helper that both catch blocks call. It logs exactly as today, with the stack trace and then the message prefix plus the exception. It then calls `handler.failure` and `handler.loadFinish`, in the order a real failed response uses. The two catch blocks had identical shape, so one helper keeps them from drifting apart again. Each call site passes its own log prefix: "发送短信验证码异常：" for sending the code and the existing "绑定手机号异常：" for binding.

`failure` takes a status code, and there is no HTTP status when nothing was sent. I use a named constant of -1 so a caller can tell a local error from a server answer. A real response always carries a non-negative code, and clients often use 0 for a lost connection, so -1 cannot be confused with either. The body passed along is `String.valueOf(e)`, which gives the caller something readable to show or log. I considered reusing 0 or a 4xx code, but either would pretend the server answered.

For the unreadable reply, I wrap the `getData` call in its own try. I log a parse failure with a distinct message and treat null the same way as an exception. Either case goes to `handler.failure` with the real `statusCode` and the raw `responseObj`, because the server did answer and the caller may want to see what it sent. I return without calling `handler.loadFinish` there. The client's `finish` callback still runs after `success` and forwards to `loadFinish`, so calling it here would complete the request twice. I did think about rejecting the reply by status code instead, but `success` already means the client accepted the status, and only the body is in doubt.

Two examples show the difference. Suppose `getHttpClient(context)` throws `IllegalStateException("x")` inside `bindPhone`. Today the log gets "绑定手机号异常：java.lang.IllegalStateException: x" and the handler gets nothing. Afterwards the same line is logged, then the handler receives `failure(-1, "java.lang.IllegalStateException: x")` followed by `loadFinish()`. Second, suppose the bind reply arrives with status 200 and the body "not json". Today the handler gets `success(200, null)` if `getData` returns null, or nothing useful if it throws. Afterwards it gets `failure(200, "not json")`, and the client's `finish` then delivers `loadFinish()` as before.

One edge case needs care. If `postRequest` throws after it has already queued the request, the client could still call `finish` later, and the handler would see `loadFinish` twice. That seems unlikely, since the only work before the throw would be queuing. A second `loadFinish` only hides a loading view again, which is harmless, while the current behaviour is a view that never hides. `JSONObject.put` with these string keys should not throw at all, so in practice the catch covers the client setup and the call itself. The empty `success` in `getVerificationCode` stays as it is. The activity passes itself as the handler, and a new payload there could surprise whatever it does with success data.

Comments have to follow the behaviour. The "Only logged" comment in `bindPhone` becomes false, so it is rewritten to say the handler is told. The comment above the parse gains a sentence about unreadable replies. The file header gets the same two points, and the Javadoc of both public methods says what a caller receives when the request cannot be sent. Callers will notice a few things: `failure` with -1 for local errors, `failure` instead of a null success for bad bind replies, and the corrected log text. Nothing changes for successful sends, server failures, the request paths or the JSON fields.

A test should cover four cases. With an HTTP client that throws, each method should call `failure` with -1 and then `loadFinish`, each exactly once. A bind reply whose body does not parse should produce `failure` with the original status and body and no `success`. A well-formed bind reply should still produce `success` with a non-null `AccountModel` and one `loadFinish`. The send-code path with a server failure should still forward the real status and body unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles phone verification: asking the server to text a code to a number, and binding a number
  * together with its SMS code. Both methods post a small JSON body through the BaseApi client and
- * report failures and completion to the caller's ApiHandle. bindPhone also parses its reply into
- * an AccountModel, the same model LoginApi returns for email sign-in.
+ * report failures and completion to the caller's ApiHandle, including failures that happen before
+ * the request goes out. bindPhone also parses its reply into an AccountModel, the same model
+ * LoginApi returns for email sign-in, and reports a reply that does not parse as a failure.
  */
 package com.dorrorix.tos.network.api;
 
@@ -26,6 +27,12 @@
      */
     private static VerificationCodeApi instance = null;
 
+    /**
+     * Status code passed to ApiHandle.failure when the request could not be built or sent, so no
+     * HTTP status exists. Real responses never carry a negative code.
+     */
+    public static final int REQUEST_ERROR_STATUS = -1;
+
     private VerificationCodeApi() {
 
     }
@@ -40,6 +47,9 @@
 
     /**
      * 发送短信验证码
+     *
+     * If the request cannot be built or sent, the handler receives failure with
+     * REQUEST_ERROR_STATUS and the exception text, followed by loadFinish.
      */
     public void getVerificationCode(Context context, final ApiHandle handler,
                                     String phoneNumber) {
@@ -63,13 +73,16 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e("邮箱登录请求异常：" + e);
+            notifyRequestError(handler, "发送短信验证码异常：", e);
         }
     }
 
     /**
      * 绑定手机号
+     *
+     * If the request cannot be built or sent, the handler receives failure with
+     * REQUEST_ERROR_STATUS and the exception text, followed by loadFinish. A reply that cannot be
+     * parsed into an AccountModel is passed to failure with its status code and raw body.
      */
     public void bindPhone(Context context, final ApiHandle handler,
                           String phoneNumber, String smsCode) {
@@ -84,8 +97,18 @@
                 @Override
                 public void success(int statusCode, String responseObj) {
                     // Parsing into AccountModel here means the phone path and LoginApi.login give
-                    // the handler the same model type.
-                    AccountModel data = AccountModel.getData(responseObj, AccountModel.class);
+                    // the handler the same model type. A reply that does not parse is passed on as a
+                    // failure with the raw body, so the handler never receives a null account.
+                    AccountModel data = null;
+                    try {
+                        data = AccountModel.getData(responseObj, AccountModel.class);
+                    } catch (Exception e) {
+                        LogUtils.e("绑定手机号返回数据解析异常：" + e);
+                    }
+                    if (data == null) {
+                        handler.failure(statusCode, responseObj);
+                        return;
+                    }
                     handler.success(statusCode, data);
                 }
 
@@ -100,9 +123,20 @@
                 }
             });
         } catch (Exception e) {
-            // Only logged, so the handler hears nothing if building or sending the request fails.
-            e.printStackTrace();
-            LogUtils.e("绑定手机号异常：" + e);
+            // Reported to the handler as well, since no response callback arrives for a request
+            // that was never sent.
+            notifyRequestError(handler, "绑定手机号异常：", e);
         }
     }
+
+    /**
+     * Logs a request that could not be built or sent and tells the handler, which would otherwise
+     * wait for a response that never comes.
+     */
+    private void notifyRequestError(ApiHandle handler, String logPrefix, Exception e) {
+        e.printStackTrace();
+        LogUtils.e(logPrefix + e);
+        handler.failure(REQUEST_ERROR_STATUS, String.valueOf(e));
+        handler.loadFinish();
+    }
 }
